A window controller serves live view, remote playback and local file play, but the first start fixes which of these it can really do. When the same window is later started with parameters of another kind, the new values are copied into the player built for the old kind, so the requested playback never gets a player that suits it. Starting a window with a different kind of parameters should stop and let go of the old player and run the new kind properly. Starting again with the same kind should keep reusing the existing player as it does today.

The trouble sits in initPlayParam, which decides what to do purely by asking whether invoker is null. If it is null, an invoker matching the parameter type is created. If it is not, the controller takes invoker.getParam() as its own param and calls copyFrom on it with the new values. Nothing on that path asks what kind of invoker is already there, and the comment above the branch says as much: the kind of playback is fixed by the first parameter passed in.

That would be harmless if a controller only ever saw one kind, but the class is not used that way. AugustusWindowDisplay holds a single WindowController and hands it out as the live, playback and file controller in turn, so one window can legitimately be asked for live view and then for remote playback. Recycling in between does not help, because recycleParam clears param and keeps the invoker.

Take a window first started with a LivePlayParam and then with a PlayBackParam. Today the second start logs "initPlayParam--mPlayInvoker is null:false", adopts the live invoker's own parameter object and copies playback values into it. What copyFrom does with a foreign type still has to be checked, but no outcome is right: either it fails, or the window looks active while its invoker is still the live one. With the new check the live invoker is let go before that log line, which then reports true, and the creation branch builds an invoker for the PlayBackParam.

The counterpart is a window started twice with a LivePlayParam. The invoker passes the check, the log still reports false, and the values are copied into the object the invoker already holds. I want that path untouched, since the invoker keeps the parameter object it was built with and there is no reason to pay for a new player on every restart of the same kind.

I considered refusing a start of the wrong kind with an exception, in the style of the null checks in this method. That would turn a silent mismatch into a loud one, but it would leave callers with no way forward, because the controller offers nothing that drops its invoker. Dropping the invoker on every recycle would also cure the mismatch, yet it would give up reuse for the common same-kind case and change what the recycleParam comment promises. Replacing the invoker only when the kind differs is the narrowest answer.

To decide whether the kinds agree, I compare the parameter's type with the invoker interface for that type: LivePlayParam with ILivePlayInvoker, PlayBackParam with IPlayBackInvoker, FilePlayParam with IFilePlayInvoker. Testing the interfaces rather than the concrete classes means an invoker of a more specific class is still accepted for its kind. Anything outside those pairs counts as not matching, so a foreign parameter object is never copied into an existing invoker.

Letting go of the old invoker needs more than setting the field to null. A player that is still running would otherwise have no owner, and both players may well draw on the same view. So the old one is stopped first, then cleared, and only then forgotten. I ignore the result of stop, because a player that has nothing to stop is just as ready to be replaced. Whether stop finishes its work before it returns is something to check in the invokers, as a late status report through the shared callback would reach the new playback.

The position of the check matters as well. It comes after the recycle step, so an active window is first released in the usual way and its base parameters are saved, and before the null test that chooses between creating and copying. I do not route the release through clearLastParam, even though that also clears the invoker, because after it getBaseParam on a released window returns null, and a change of kind is no reason to lose that saved state.

Several comments become false with this and have to move along: the header summary of a start call, the explanation above the null test, the note in the copy branch, and the remarks on recycleParam and clearLastParam that a later start reuses the invoker. Reuse now holds for a start of the same kind only, and each of them should say so. Whether the window's icons need restoring after it leaves file play still has to be checked on the proxy side.

A test should pin down both directions. Starting with a LivePlayParam and then a PlayBackParam should leave an IPlayBackInvoker in place, with the former invoker stopped before it is cleared. The same should hold when the window has been recycled in between, since the invoker survives that. Two starts with the same kind should end with the very same invoker instance, never stopped or cleared by the second start.

@@ -1,8 +1,9 @@
 /*
  * Routes one playback window's commands to a single player invoker, which does the real work of
  * live view, remote playback or local file play. A start call goes through initPlayParam: it fills
- * in a missing play view, recycles any parameters still held, then either creates an invoker
- * matching the parameter type or copies the new values into the invoker it already has. The field
+ * in a missing play view, recycles any parameters still held, lets go of an invoker built for
+ * another kind of playback, then either creates an invoker matching the parameter type or copies
+ * the new values into the invoker it already has. The field
  * param marks a window as active; most commands return at once while it or invoker is null. The
  * callback object is shared with every invoker, and recycleParam saves a snapshot of the base
  * parameters so getBaseParam still answers after the window is released.
@@ -132,10 +133,15 @@
             recycleParam();
         }
 
+        // An invoker serves a single kind of playback, so one built for another kind is let go here,
+        // after the recycle above and before the branch below looks at invoker.
+        if (invoker != null && !isInvokerMatched(param)) {
+            releaseInvoker();
+        }
+
         Log.d("PlaybackController", "initPlayParam--mPlayInvoker is null:" + (invoker == null));
-        // invoker is only ever assigned here while it is null, so the kind of playback is fixed by
-        // the first parameter passed in. Later starts always take the copy branch, even when the
-        // parameter is of another type.
+        // invoker is null on the first start and after a change of playback kind; a new one is then
+        // created. Later starts of the same kind take the copy branch.
         if (invoker == null) {
             Log.d("WindowController", "追踪谁清空播放参数12");
             this.param = param;
@@ -157,9 +163,10 @@
                 // set to the value assigned just above.
                 throw new RuntimeException("param 参数类型不对，mPlayInvoker is null...  不要开玩笑...");
             }
-        } else {    // 窗口已拥有调用者,将此刻的param复制到调用者持有的播放参数中
-            // In the copy branch the controller adopts the invoker's own parameter object and
-            // overwrites its values in place, so the invoker keeps the object it was built with.
+        } else {    // 窗口已拥有同类型调用者,将此刻的param复制到调用者持有的播放参数中
+            // The invoker is of the parameter's own kind here. The controller adopts the invoker's
+            // parameter object and overwrites its values in place, so the invoker keeps the object
+            // it was built with.
             this.param = invoker.getParam();
             this.param.copyFrom(param);
         }
@@ -168,6 +175,34 @@
         // 将参数交给回调
         this.callback.setBaseParam(this.param);
         this.callback.resetPlayerView();
+    }
+
+    /**
+     * 判断当前调用者是否与播放参数类型一致
+     *
+     * @param param 播放参数
+     * @return true 类型一致，可继续使用当前调用者
+     */
+    private boolean isInvokerMatched(BaseParam param) {
+        if (param instanceof LivePlayParam) {
+            return invoker instanceof ILivePlayInvoker;
+        }
+        if (param instanceof PlayBackParam) {
+            return invoker instanceof IPlayBackInvoker;
+        }
+        return param instanceof FilePlayParam && invoker instanceof IFilePlayInvoker;
+    }
+
+    /**
+     * Lets go of the current invoker so that one of another kind can take its place. The snapshot
+     * in lastBaseParam is left alone.
+     */
+    private void releaseInvoker() {
+        // 新旧调用者可能使用同一播放视图，先停止再清除
+        invoker.stop();
+        invoker.clear();
+        invoker = null;
+        AugustusLog.getInstance(this).debug("播放类型变更，释放原有调用者");
     }
 
     /**
@@ -925,7 +960,8 @@
     /**
      * The order matters here. The invoker and proxy are told first, then the password check result
      * is reset for this callback, and only after that is the base parameter snapshot saved, since
-     * param is cleared last. The invoker itself is kept, so a later start reuses it.
+     * param is cleared last. The invoker itself is kept, so a later start of the same kind of
+     * playback reuses it.
      */
     @Override
     public void recycleParam() {
@@ -954,7 +990,8 @@
     }
 
     /**
-     * Clears the invoker but keeps the reference, so later starts still reuse it. After this call,
+     * Clears the invoker but keeps the reference, so later starts of the same kind of playback
+     * still reuse it. After this call,
      * getBaseParam on a released window returns null.
      */
     @Override
